The QQ login helper trusts whatever the SDK passes to onComplete. An empty access token or open id is stored on the shared Tencent instance and reported as success. The same happens with a non-zero ret, or with an expires_in that is not a number. When a malformed payload does fail, the user sees no failure toast and the log has no reason, unlike an SDK error. Every completion payload should be checked before anything is stored. Any rejected completion should be handled exactly like an SDK error: logged with a reason, toasted and reported as failed.

Today onComplete casts the payload to a JSONObject and reads access_token, expires_in and openid with getString. It stores the token and open id on the Tencent instance returned by QQApi.getTencent, then hands a QQTokenEntity to onQQVerifySuccess. Anything that throws along the way lands in the catch block. That block prints the stack trace and calls onQQVerifyFailed. The comment above the try says exactly this: a non-JSONObject payload or a missing key becomes a failure.

That only covers payloads that make getString or the cast throw. Several bad payloads get through. getString happily returns an empty string, and for an explicit JSON null it returns a text form of null. Neither throws. A payload with "access_token": "" therefore becomes a success, and the empty token is written onto the shared Tencent instance. The payload's ret field is never looked at, so a completion that carries a non-zero ret is treated as a login. expires_in is passed to setAccessToken without any check that it is a number.

The second weakness is that the two failure paths behave differently. onError logs "BIND_QQ_FAILED,ErrorCode = ..." through LogUtil, shows R.string.link_failed with PageUtil.DisplayToast, then calls onQQVerifyFailed. The catch in onComplete only prints a stack trace and calls onQQVerifyFailed. A user whose login completes with garbage sees nothing at all, while one whose login errors sees a toast. The QQVerifyCallback sees the same onQQVerifyFailed in both cases, so the difference is purely in what the user and the log get.

I want one private reportFailure(String reason) on the listener that every failure funnels through. It logs "BIND_QQ_FAILED," followed by the reason, shows the link_failed toast and calls onQQVerifyFailed. onError passes "ErrorCode = " plus uiError.errorCode, so its log line stays exactly what it is today. The catch in onComplete and every new validation branch use the same method. From the caller's point of view the contract is unchanged: one of the three callback methods fires. What is new is that a failed completion now also shows the toast and leaves a reason in the log.

Validation happens before the try and before QQApi.getTencent is touched, so a rejected payload never modifies the shared Tencent instance. The order is as follows. The payload must be a JSONObject with at least one key. ret is read with optInt defaulting to 0, so a payload without ret passes as before. Any other value is rejected, with ret and msg in the reason. access_token and openid must be present, non-null and not blank. expires_in must parse as a long greater than zero. A small requireText helper returns null when jsonObject.isNull(key) is true or when the value trims to empty. It returns the untrimmed value otherwise, so a valid token reaches setAccessToken byte for byte as before. isPositiveNumber wraps Long.parseLong and treats a NumberFormatException as false. That also covers a null expires_in, because parseLong(null) throws that exception.

I considered keeping the single try and throwing custom exceptions from the checks. That would squeeze every reason into one catch and mix validation failures with genuine SDK or callback exceptions. Early returns with explicit reasons read better and keep the Tencent calls in the try. I also keep onQQVerifySuccess inside the try, as it is now. Moving it out would let an exception thrown by the callback escape onComplete instead of becoming a failure report, and that is a behaviour change nobody asked for. I cannot change QQVerifyCallback or QQTokenEntity here, and the task does not need to: the entity still gets only the open id and token, and expires_in still goes only to the Tencent instance.

Take the payload {"ret":0,"access_token":"","expires_in":"7776000","openid":"ABC"}. Today getString returns "" for the token. setAccessToken("", "7776000") and setOpenId("ABC") run, and onQQVerifySuccess receives an entity with an empty token. Under the new code requireText returns null for access_token. reportFailure logs "BIND_QQ_FAILED,missing access_token or openid", the toast appears, onQQVerifyFailed fires, and the Tencent instance is not touched.

Now take an empty {}. Today getString("access_token") throws a JSONException, the catch prints it, and onQQVerifyFailed fires silently. Now the length check fails first, and the log reads "BIND_QQ_FAILED,empty or non-JSON response", followed by the toast and onQQVerifyFailed. A payload such as {"ret":0,"access_token":"T","expires_in":"abc","openid":"O"} used to reach setAccessToken with "abc". Now it is rejected with "invalid expires_in = abc".

Several edge cases are worth noting. A null payload fails the instanceof check, so it is rejected the same way as a non-JSON one. A payload with ret absent is still accepted if the other fields are good, which keeps current successful logins working. expires_in given as a JSON number still works, because optString turns it into its decimal text before parsing. The log reason includes msg only through optString, which yields an empty string when msg is missing, so building the reason never throws. The class header comment has to gain a sentence describing the new rejection rules, and the comment at the top of onComplete has to be rewritten because it claims the catch handles these cases.

Tests should cover several things. An empty token, an empty or missing openid, a JSON-null openid, a non-zero ret, a zero or non-numeric expires_in, an empty object and a non-JSON payload should each call onQQVerifyFailed exactly once and never onQQVerifySuccess. None of them should reach setAccessToken or setOpenId. A complete payload, with or without ret, should still store the token, expiry and open id and deliver the same entity as before. onError should still produce its unchanged log line, the toast and a single failure call.

@@ -3,7 +3,10 @@
  * QQVerifyCallback. verify creates the listener once and starts the login through QQApi. The
  * hosting activity must then pass its onActivityResult arguments to onActivityResultData, so the
  * Tencent SDK can deliver the outcome to that same listener. On completion the listener stores the
- * token and open id on the shared Tencent instance before it reports success.
+ * token and open id on the shared Tencent instance before it reports success. A completion whose
+ * payload is empty, carries a non-zero ret, lacks a token or open id, or has no positive
+ * expires_in is rejected before anything is stored, and is reported like an SDK error: logged,
+ * shown as a link-failed toast and passed to onQQVerifyFailed.
  */
 package com.pelrano.ciq.qqapi;
 
@@ -47,14 +50,31 @@
     class QQListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // A payload that is not a JSONObject, or any missing key, lands in the catch and is
-            // reported as a failure instead of a success.
+            // Each payload is checked before anything is stored, so a rejected payload leaves the
+            // shared Tencent instance untouched and is reported the same way as onError.
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                reportFailure("empty or non-JSON response");
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) o;
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                reportFailure("ret = " + ret + ", msg = " + jsonObject.optString("msg"));
+                return;
+            }
+            String accessToken = requireText(jsonObject, "access_token");
+            String openId = requireText(jsonObject, "openid");
+            if (accessToken == null || openId == null) {
+                reportFailure("missing access_token or openid");
+                return;
+            }
+            String expiresIn = requireText(jsonObject, "expires_in");
+            if (!isPositiveNumber(expiresIn)) {
+                reportFailure("invalid expires_in = " + expiresIn);
+                return;
+            }
+
             try {
-                JSONObject jsonObject = (JSONObject) o;
-                String accessToken = jsonObject.getString("access_token");
-                String expiresIn = jsonObject.getString("expires_in");
-                String openId = jsonObject.getString("openid");
-
                 Tencent mTencent = QQApi.getTencent(activity);
                 mTencent.setAccessToken(accessToken, expiresIn);
                 mTencent.setOpenId(openId);
@@ -67,16 +87,14 @@
                 callback.onQQVerifySuccess(qqTokenEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onQQVerifyFailed();
+                reportFailure("could not apply token: " + e);
             }
         }
 
         @Override
         // 登录失败
         public void onError(UiError uiError) {
-            LogUtil.d("BIND_QQ_FAILED,ErrorCode = " + uiError.errorCode);
-            PageUtil.DisplayToast(R.string.link_failed);
-            callback.onQQVerifyFailed();
+            reportFailure("ErrorCode = " + uiError.errorCode);
         }
 
         @Override
@@ -85,5 +103,29 @@
             LogUtil.d("BIND_QQ_CANCELED");
             callback.onQQVerifyCancel();
         }
+
+        // Every failure goes through here, so the log, the toast and the callback stay consistent.
+        private void reportFailure(String reason) {
+            LogUtil.d("BIND_QQ_FAILED," + reason);
+            PageUtil.DisplayToast(R.string.link_failed);
+            callback.onQQVerifyFailed();
+        }
+
+        // Returns the value of key, or null when it is missing, JSON null or blank.
+        private String requireText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String value = jsonObject.optString(key);
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        private boolean isPositiveNumber(String value) {
+            try {
+                return Long.parseLong(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
